The bottom bar misbehaves when visibility updates overlap or the bar's total height changes. A second request to hide during the slide-out makes the bar vanish at once. A forced, non-animated show after an animated hide leaves the bar in place but still transparent. If the total height shrinks while the bar is hidden, the next hide computes a negative duration, and the animator rejects it with an exception. Repeated requests should let the current slide finish, the hidden and shown states should look the same however they are reached, and a height change should never break an update.

updateBottomBarVisibility has two ways of moving the bar. Unless z is true or isFirstUpdate is still set, it builds two ValueAnimators, one for translation and one for alpha. Otherwise it snaps the bar by setting visibility and translation directly. Each way has a show half and a hide half, so there are four branches that each describe the final state on their own, and they do not agree with one another.

The first disagreement is about alpha. The animated hide fades to 0.0f, while the snapping show only sets VISIBLE and calls setBottomBarTranslation(0). After an animated hide, a call with z true therefore puts a bar with alpha 0 on screen, which takes up space and shows nothing. The reverse also holds: a snapping hide leaves alpha at 1, so the next animated show runs its fade from 1.0f to 1.0f and the bar only slides.

The second problem is repetition. Both animated branches call cancelAnimations first, even when the running animators already move toward the requested state. For a hide this is visible, because the comment in the show branch says that a cancelled hide animator sets the view GONE in its end callback. A second hide request halfway through the slide therefore removes the bar immediately and then animates a view that is no longer drawn. BottomBarRefreshListener calls updateBottomBarVisibility(false) on destination changes, so two quick navigations between screens without the bar are probably enough to cause it.

The third problem is the duration arithmetic. The hide uses (1 - translationY / total) * 300, which assumes that translation never exceeds the current total. bottomBarTotalHeight is a mutable property, probably updated from the insets, while the hidden bar keeps whatever translation it was given earlier. If the bar is parked at 198 and the total then becomes 150, the expression gives about -96, and ValueAnimator throws IllegalArgumentException when given a negative duration. The show has the milder version of the same fault: from 198 with a total of 150 it takes about 396 ms instead of at most 300.

All three come from the same cause: the end states and the remaining distance are worked out separately in each branch. I could patch each branch with an alpha assignment, a clamp and a check, but the two animated branches already duplicate most of their setup, and the next fix would have to be made twice again. I prefer one function that puts the bar into a final state, one that animates toward a final state, and one that computes the duration. updateBottomBarVisibility then only chooses between them.

Snapping becomes snapBottomBar(show). It cancels, then sets visibility, alpha and translation together, so shown always means VISIBLE, alpha 1 and translation 0, and hidden always means GONE, alpha 0 and translation equal to bottomBarTotalHeight. Cancelling has to stay ahead of setting VISIBLE, for the reason the present comment gives, and I keep that comment next to the call. Hidden with alpha 0 is not a new state, because the animated hide already finishes there.

For repetition I need to know where the running animators are heading. A Boolean beside runningAnimators, written when a slide starts, is enough as long as it is only trusted while one of those animators is started. That avoids clearing it in the end callback, which belongs to another class, and it stays correct after cancelAnimations because that function empties the list. I use isStarted because it is true from the call to start until the animator ends or is cancelled.

When a slide toward the requested state is in progress, the update leaves it alone. The calls to applyWindowInsets(false) and updateBottomBarHeight(provider) come before that decision, so insets and the published height are still refreshed by a repeated request. Only the movement is skipped. A request with z true always snaps, even over a running slide, because a caller who passes true wants the final state immediately.

I considered removing the end listener before cancelling and then restarting the hide from the current position. It would avoid the sudden disappearance, but the easing would start again from zero on each request, so the bar would visibly hesitate. Letting the existing animators finish gives a smoother result with less code. The cost is that a hide already running keeps its old target if the total changes meanwhile. This is acceptable because the alpha animator still fades the bar to 0 over the same time and the end listener then sets it GONE.

The duration is based on the hidden share, translation divided by total, limited to the range 0 to 1. A show uses that share and a hide uses the rest, both multiplied by 300 as today. For a total of 200 and a translation of 50, a show still takes 75 ms and a hide still takes 225 ms. With a translation of 198 and a total of 150 the share becomes 1, so a show takes 300 ms and a hide takes 0 ms.

A duration of zero means there is no distance left to animate, so I pass that case to snapBottomBar instead of starting two animators that end at once. This matters for a shown bar when the user moves between tabs: setBottomBarTranslation(0) still runs, and its comment says that every translation change updates blur and snackbar margins, so that refresh is preserved. A hide request for a bar that is not VISIBLE also counts as zero, since there is nothing on screen to slide. In the 198 and 150 example the bar is then simply parked again at 150.

Reversing direction must keep working as it does now. If a hide is running and a show is requested, the recorded direction differs, so the code cancels, which sets the view GONE, then sets it VISIBLE again and animates from the current translation and alpha. Both values are read from the view, and cancelling an animator leaves them where they are. The hide listener is attached only to the translation animator of a hide, as before.

The public surface stays as it is. runningAnimators keeps its type, cancelAnimations and setBottomBarTranslation keep their signatures, and the three listener classes are still used. One difference will be noticeable in ordinary use: after a start on a screen without the bar, its first appearance fades in as well as sliding, because the snapped hidden state now has alpha 0. I think this is what the animation intended, since every later appearance already does it.

Tests should pin down four cases. Two hide requests in a row should leave the bar VISIBLE until the first slide ends, with the same animators still in runningAnimators. An animated hide followed by a call with z true on a tab should end with alpha 1 and translation 0. A hidden bar at 198 with the total lowered to 150 should accept another hide without throwing and end at 150. Finally, a show requested during a hide should bring the bar back to alpha 1, so that skipping repeated requests never swallows a real change of direction.

@@ -4,7 +4,8 @@
  * registers the insets listener, the snackbar margin source and a destroy hook. observeOnStart,
  * which runs its body once, adds the system bar listener, the destination listener and the back
  * callback. Every visibility change goes through updateBottomBarVisibility, which waits until the
- * system bar state is known.
+ * system bar state is known. The bar has two resting states, shown and hidden, and each one fixes
+ * visibility, alpha and translation together, whether it is reached by snapping or by sliding.
  */
 package navbar.bottom
 
@@ -63,7 +64,16 @@
     val bottomBarBaseHeight: Int = activity.resources.getDimensionPixelSize(2131166289)
     var bottomBarTotalHeight: Int = bottomBarBaseHeight
     val bottomBarBinding: FragmentContainerBinding = mainActivityViewHolder.binding
+    /**
+     * The animators of the latest slide. They stay in the list after they end, so check isStarted
+     * to learn whether the bar is still moving.
+     */
     var runningAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * Direction of the latest slide: true when it shows the bar. It means something only while
+     * one of runningAnimators is started.
+     */
+    private var isSlidingIn = false
     /**
      * While true, the next visibility update snaps the bar into place instead of animating.
      */
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Every animation path cancels first, so only one set of animators moves the bar at a time.
+     * Every new slide or snap cancels first, so only one set of animators moves the bar at a time.
+     * Cancelling a running hide also sets the bar GONE, through BottomBarHideAnimatorListener.
      */
     fun cancelAnimations() {
         for (animator in runningAnimators) {
@@ -140,9 +151,17 @@
     }
 
     /**
+     * True while a slide toward the given state is still in progress.
+     */
+    private fun isSlidingTo(show: Boolean): Boolean {
+        return isSlidingIn == show && runningAnimators.any { it.isStarted }
+    }
+
+    /**
      * The bar is shown only on a tab destination while isKeyboardShown is false. With z true, or
      * on the first update, the bar snaps into its final state; otherwise it slides and fades for a
-     * time proportional to the distance left.
+     * time proportional to the distance left. A slide that already leads to the wanted state is
+     * left to finish, but insets and height are refreshed on every call.
      */
     fun updateBottomBarVisibility(z: Boolean) {
         val provider = bottomBarConfigurationProvider
@@ -152,62 +171,83 @@
             val show = barVisible && !keyboardShown
             applyWindowInsets(false)
             updateBottomBarHeight(provider)
-            val binding = bottomBarBinding
-            if (!isFirstUpdate && !z) {
-                if (show) {
-                    // Cancelling before setting VISIBLE matters, because a cancelled hide animator
-                    // sets the view GONE in its end callback.
-                    cancelAnimations()
-                    binding.stubs.root.visibility = View.VISIBLE
-                    val view = binding.stubs.root
-                    val translationY = view.translationY.toInt()
-                    // Remaining distance scales the 300 ms duration
-                    val f = (translationY.toFloat() / bottomBarTotalHeight) * 300
-                    val animator = ValueAnimator.ofInt(translationY, 0)
-                    val duration = f.toLong()
-                    animator.duration = duration
-                    animator.addUpdateListener(BottomBarTranslationListener(this))
-                    val animator2 = ValueAnimator.ofFloat(view.alpha, 1.0f)
-                    animator2.duration = duration
-                    animator2.addUpdateListener(BottomBarAlphaListener(this))
-                    animator2.start()
-                    animator.start()
-                    runningAnimators = listOf(animator2, animator)
-                } else {
-                    cancelAnimations()
-                    val translationY = binding.stubs.root.translationY.toInt()
-                    val total = bottomBarTotalHeight
-                    val animator = ValueAnimator.ofInt(translationY, total)
-                    // Hiding uses the remaining share: from translation 50 of a 200 px bar it
-                    // takes (1 - 50/200) * 300 = 225 ms, and an already hidden bar takes 0 ms.
-                    val duration = ((1 - (translationY.toFloat() / total)) * 300).toLong()
-                    animator.duration = duration
-                    animator.addUpdateListener(BottomBarTranslationListener(this))
-                    // Only the translation animator carries the end listener; the fade has the
-                    // same duration.
-                    animator.addListener(BottomBarHideAnimatorListener(this))
-                    val animator2 = ValueAnimator.ofFloat(binding.stubs.root.alpha, 0.0f)
-                    animator2.duration = duration
-                    animator2.addUpdateListener(BottomBarAlphaListener(this))
-                    animator2.start()
-                    animator.start()
-                    runningAnimators = listOf(animator2, animator)
-                }
-            } else if (show) {
-                cancelAnimations()
-                binding.stubs.root.visibility = View.VISIBLE
-                setBottomBarTranslation(0)
-            } else {
-                // The hidden bar is also moved down by its full height, so a later animated show
-                // slides up from the bottom.
-                cancelAnimations()
-                binding.stubs.root.visibility = View.GONE
-                setBottomBarTranslation(bottomBarTotalHeight)
+            if (isFirstUpdate || z) {
+                snapBottomBar(show)
+            } else if (!isSlidingTo(show)) {
+                // Restarting a hide that is under way would cut it short, because cancelling it
+                // sets the view GONE.
+                slideBottomBar(show)
             }
             // Cleared only once the system bar state is known, so the first real update snaps
             // whenever it happens.
             isFirstUpdate = false
         }
+    }
+
+    /**
+     * Puts the bar into its shown or hidden resting state without animating.
+     */
+    private fun snapBottomBar(show: Boolean) {
+        // Cancelling before setting VISIBLE matters, because a cancelled hide animator sets the
+        // view GONE in its end callback.
+        cancelAnimations()
+        val view = bottomBarBinding.stubs.root
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.alpha = 1.0f
+            setBottomBarTranslation(0)
+        } else {
+            // The hidden bar is also transparent and moved down by its full height, so a later
+            // animated show fades in and slides up from the bottom.
+            view.visibility = View.GONE
+            view.alpha = 0.0f
+            setBottomBarTranslation(bottomBarTotalHeight)
+        }
+    }
+
+    /**
+     * Slides and fades the bar from wherever it is now to the given state. With no distance left,
+     * or when hiding a bar that is not on screen, it snaps instead.
+     */
+    private fun slideBottomBar(show: Boolean) {
+        val view = bottomBarBinding.stubs.root
+        val translationY = view.translationY.toInt()
+        val duration = if (show || view.visibility == View.VISIBLE) slideDuration(translationY, show) else 0L
+        if (duration == 0L) {
+            snapBottomBar(show)
+            return
+        }
+        // As in snapBottomBar, cancelling has to come before setting VISIBLE.
+        cancelAnimations()
+        if (show) {
+            view.visibility = View.VISIBLE
+        }
+        val translationAnimator = ValueAnimator.ofInt(translationY, if (show) 0 else bottomBarTotalHeight)
+        translationAnimator.duration = duration
+        translationAnimator.addUpdateListener(BottomBarTranslationListener(this))
+        if (!show) {
+            // Only the translation animator carries the end listener; the fade has the same
+            // duration.
+            translationAnimator.addListener(BottomBarHideAnimatorListener(this))
+        }
+        val alphaAnimator = ValueAnimator.ofFloat(view.alpha, if (show) 1.0f else 0.0f)
+        alphaAnimator.duration = duration
+        alphaAnimator.addUpdateListener(BottomBarAlphaListener(this))
+        isSlidingIn = show
+        alphaAnimator.start()
+        translationAnimator.start()
+        runningAnimators = listOf(alphaAnimator, translationAnimator)
+    }
+
+    /**
+     * The remaining distance scales the full duration: from translation 50 of a 200 px bar, a show
+     * takes 75 ms and a hide 225 ms. The total height can shrink below the current translation, so
+     * the share is limited to keep the duration between 0 and the full one.
+     */
+    private fun slideDuration(translationY: Int, show: Boolean): Long {
+        val hiddenShare = (translationY.toFloat() / bottomBarTotalHeight).coerceIn(0.0f, 1.0f)
+        val remainingShare = if (show) hiddenShare else 1 - hiddenShare
+        return (remainingShare * FULL_SLIDE_DURATION_MS).toLong()
     }
 
     /**
@@ -268,4 +308,11 @@
             view.dispatchInsets(systemInsetsProvider.insets, true)
         }
     }
+
+    private companion object {
+        /**
+         * Time for a slide over the bar's whole height.
+         */
+        const val FULL_SLIDE_DURATION_MS = 300
+    }
 }
